Some old font names do not end up at a usable family. "Helv" resolves to "MS Sans Serif", yet that name is itself a legacy name we replace with "Microsoft Sans Serif", so callers receive a name we already consider outdated. "Arial Greek" is not recognised at all and comes back unchanged, although its Baltic, CE, Cyr and TUR siblings all resolve to "Arial"; only the odd spelling "Arial Greek1" works. Resolving a name should always give the final substitute, and "Arial Greek" should give "Arial". Every other name, "Arial Greek1" included, must keep the result it has today.

Two names go wrong here, and both fail in the same way for a caller: the string that comes back is not the family the table means to substitute. resolveAlias does one ALIASES.get and returns whatever it finds, or the input when it finds nothing. That is correct only if every value in the table is a final name and every regional name is spelled the way documents spell it. Neither holds.

The first case is "Helv". Its entry maps to "MS Sans Serif", and the last entry of the table maps "MS Sans Serif" to "Microsoft Sans Serif". The comment above the "Helv" entry even records that resolution stops after one step. So resolveAlias("Helv") gives "MS Sans Serif", while resolveAlias("MS Sans Serif") gives "Microsoft Sans Serif". Two names that belong to the same chain end in different places, and the older one gets the worse answer. FontFamily2 passes its family through resolveAlias once and keeps the result as its alias, so that caller does not ask a second time on the same line.

The second case is the Greek variant of Arial. The neighbouring keys are "Arial Baltic", "Arial CE", "Arial Cyr" and "Arial TUR", all plain regional suffixes, but the Greek one is written "Arial Greek1". The digit looks like a slip. With the present table, resolveAlias("Arial Greek") finds no key equal to it and returns "Arial Greek" itself, which then probably fails to match an installed family and falls to some general default instead of Arial.

For the chain, the smallest fix would be to point "Helv" straight at "Microsoft Sans Serif". I decide against it because it repairs one entry and leaves the trap in place: whoever next adds an alias whose target is already a key gets the same half-resolved result, and nothing warns them. Flattening the table at the end of the static block would also work, but it needs a second pass over the map and makes the stored values differ from the ones written in the source. Following the chain at lookup keeps the entries as written and makes their order irrelevant, which matters since "MS Sans Serif" is put long after "Helv".

A loop that follows entries needs a guarantee that it ends. If someone ever adds two names that point at each other, or a name that differs from its target only in what the comparer ignores, an open loop would hang whatever thread is resolving a font. I bound it by ALIASES.size(). A chain without repetition can use each key at most once, so that many steps always reach the end of a proper chain, and a circular one simply stops on one of its own names. Throwing on a cycle seems too harsh for a font substitution.

With the new loop, "Helv" goes like this: the first step finds "MS Sans Serif", the second finds "Microsoft Sans Serif", the third finds no entry and breaks, and "Microsoft Sans Serif" is returned. "Verdana" finds nothing on the first step and comes back as "Verdana", the same as now. "Helvetica" goes to "Arial" and should stop there, since "Arial" is meant as a final name.

For Greek, I add "Arial Greek" beside the existing key instead of renaming it. Documents or settings may hold the numbered spelling, and it resolves to "Arial" today, so dropping it would take a working result away. Afterwards both spellings give "Arial".

Lookup still goes through the map's comparer at every step, so differences it ignores in the input are treated as before, and the very first get receives exactly the argument it receives now. The cost is one further lookup for each step a name takes through the table and none for a name that has no alias, which is negligible for a table of this size. Several comments describe single-step behaviour, namely the opening description, the note above "Helv" and the ones inside resolveAlias, so they have to be reworded along with the code. The description of the static block should also say that a value may be a key.

A test should pin "Helv" and "MS Sans Serif" to the same "Microsoft Sans Serif", and both "Arial Greek" and "Arial Greek1" to "Arial". It should keep "Helvetica" at "Arial" and "Verdana" unchanged. A useful general check is that resolving a result again returns the same result for each of these inputs, because that is the property the present code breaks. The visible differences for callers are "Helv" and "Arial Greek"; any other entry whose target is also a key would shift too, so the table is worth one read for that.

@@ -1,8 +1,8 @@
 /*
  * Maps regional, legacy or variant font family names to one substitute family name through a
- * static lookup table filled once when the class is initialized. resolveAlias returns the mapped
- * name, or the given name unchanged when the table has no entry, so any name can be passed through
- * it.
+ * static lookup table filled once when the class is initialized. resolveAlias follows the table
+ * from name to name until it reaches one that has no entry of its own, and returns that last name.
+ * A given name without an entry comes back unchanged, so any name can be passed through it.
  */
 package com.belvovio.viewer.internal.fontfallback;
 
@@ -25,6 +25,10 @@
      * table is complete at the first lookup; keys are ordered by the comparer from
      * StringComparer.createIgnoreCase, so a later key that comparer treats as equal would replace
      * an earlier one.
+     * <p>
+     * The value of one entry may be the key of another. resolveAlias follows such chains to their
+     * end, so the order of the entries does not matter; entries must not form a circle, because a
+     * circle has no final name.
      */
     static
     {
@@ -33,6 +37,8 @@
         ALIASES.put("Arial Baltic", "Arial");
         ALIASES.put("Arial CE", "Arial");
         ALIASES.put("Arial Cyr", "Arial");
+        ALIASES.put("Arial Greek", "Arial");
+        // The numbered spelling is kept so that names already using it still resolve.
         ALIASES.put("Arial Greek1", "Arial");
         ALIASES.put("Arial TUR", "Arial");
         ALIASES.put("Courier New Baltic", "Courier New");
@@ -44,8 +50,8 @@
         ALIASES.put("David Transparent", "David");
         ALIASES.put("FangSong_GB2312", "FangSong");
         ALIASES.put("Fixed Miriam Transparent", "Miriam Fixed");
-        // Resolution is a single hop: resolveAlias("Helv") gives "MS Sans Serif", not the
-        // "Microsoft Sans Serif" that name in turn maps to below.
+        // "MS Sans Serif" is itself an alias, mapped below, so resolveAlias("Helv") gives
+        // "Microsoft Sans Serif".
         ALIASES.put("Helv", "MS Sans Serif");
         ALIASES.put("Helvetica", "Arial");
         ALIASES.put("KaiTi_GB2312", "KaiTi");
@@ -64,15 +70,26 @@
         ALIASES.put("MS Sans Serif", "Microsoft Sans Serif");
     }
 
-    // EN: Resolves the font name alias.
-    // CN: 解析字体名别名。
+    // EN: Resolves the font name alias to its final font name.
+    // CN: 将字体名别名解析为最终的字体名。
     public static String resolveAlias(String fontFamilyName)
     {
-        // TreeMap.get matches through the map's comparer rather than equals, so a key is found
-        // when the comparer reports it equal to the argument.
-        String result = ALIASES.get(fontFamilyName);
-        // A null result means no alias exists, and the input itself is returned: "Verdana" comes
-        // back as "Verdana".
-        return (result == null) ? fontFamilyName : result;
+        String result = fontFamilyName;
+        // A chain without repetition uses each key at most once, so the table size is enough to
+        // reach its end. The bound also stops the loop should entries ever form a circle.
+        for (int hop = 0; hop < ALIASES.size(); hop++)
+        {
+            // TreeMap.get matches through the map's comparer rather than equals, so a key is
+            // found when the comparer reports it equal to the current name.
+            String target = ALIASES.get(result);
+            if (target == null)
+            {
+                // No further alias exists, so the current name is final. On the first hop that
+                // is the input itself: "Verdana" comes back as "Verdana".
+                break;
+            }
+            result = target;
+        }
+        return result;
     }
 }
